Sizes can only be had as a bare number in a unit the caller picks by passing 1 to 4, so there is no easy way to show a file or folder size to a user. Please add a way to get the size of a path, or of a byte count, as text with the unit chosen automatically: B, KB, MB or GB, with two decimals above bytes. Existing size calls must behave exactly as now.

Right now `getFileSize` measures a path with `getDirLength` or `getFileLength`, swallows any exception into 0, and hands the byte count to `convertSize`. `convertSize` divides by 1024, 1048576 or 1073741824 depending on a type of 1 to 4 and rounds to two decimals. The result is a plain double with no unit attached. A caller who wants to show a size must pick the unit in advance or write its own threshold logic around these magic type numbers. Callers elsewhere in the program use the numeric form only as a guard, for example checking that a cached file is larger than 1.0 byte. So what is missing is the display side: a size rendered as text, in whatever unit suits its magnitude.

I want two public static methods. One turns a raw byte count into text. The other takes a path, measures it, and formats the result. The path version mirrors `getFileSize`: the same directory-or-file branch and the same empty catch. A missing file therefore still ends up as 0, and because `getFileLength` creates missing files, it leaves an empty file behind just as `getFileSize` does. I keep that side effect on purpose, so the two entry points agree. The formatter reuses `convertSize` for the KB, MB and GB cases instead of dividing again, so the rounding is exactly the rounding the numeric API gives. It then prints the value with `Locale.ROOT` and "%.2f", so the decimal mark is always a dot. I considered adding a fifth "auto" type to `convertSize`, but that method returns a double and cannot carry a unit. It also gives 0 for unknown types today, and I do not want to change that.

Thresholds follow the divisors already in the file. Below 1024 the count is shown as a whole number of bytes. Below 1048576 it is shown in KB, below 1073741824 in MB, and otherwise in GB. A negative count, which should not occur, is clamped to "0B" by `Math.max`. For 512 bytes the new text is "512B". For 1572864 bytes, `convertSize(1572864, 3)` gives 1.5 today, and the new text is "1.50MB". There is one boundary quirk. For 1048575 bytes the count is still under 1048576, so KB is chosen, and the value is about 1023.999, which rounds to "1024.00KB". I accept that, because it matches what `convertSize(…, 2)` already reports for that count.

Nothing existing changes. `getFileSize`, `convertSize`, `getDirLength` and `getFileLength` keep their signatures, results and side effects, so every current numeric check behaves as before. The new code needs only `Locale` and `File`, which are already imported.

A test should pin the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". A negative count should give "0B". It should also check that a missing path gives "0B", like the numeric call gives 0.

@@ -31,6 +31,24 @@
         return size;
     }
 
+    //自动选择单位，返回带单位的文件或文件夹大小，例如 "1.50MB"
+    public static String getAutoFileSize(String path) {
+        // Measures the path the same way getFileSize does, so a missing path reads as 0 bytes
+        // (and is created as an empty file) and any exception also gives 0 bytes.
+        File file = new File(path);
+        long sizes = 0;
+        try {
+            if (file.isDirectory()) {
+                sizes = getDirLength(file);
+            } else {
+                sizes = getFileLength(file);
+            }
+        } catch (Exception e) {
+        }
+
+        return formatFileSize(sizes);
+    }
+
     //将字节数转化为其他单位的大小 type表示要转化的单位：b, k, m, g
     public static double convertSize(long sizes, int type) {
         // type 1 to 4 selects bytes, divided by 1024, by 1048576 (1024 squared), or by 1073741824
@@ -54,6 +72,22 @@
         // Locale.ROOT keeps a dot as the decimal mark so parseDouble can read the text back; %.2f
         // rounds half up to two places.
         return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value));
+    }
+
+    //将字节数转化为带单位的文本，单位自动选择：B, KB, MB, GB
+    public static String formatFileSize(long sizes) {
+        // Below 1024 the byte count is shown as a whole number; otherwise the largest unit that
+        // keeps the value at 1 or more is used, rounded to two decimals by convertSize.
+        if (sizes < 1024) {
+            return Math.max(sizes, 0) + "B";
+        }
+        if (sizes < 1048576) {
+            return String.format(Locale.ROOT, "%.2fKB", convertSize(sizes, 2));
+        }
+        if (sizes < 1073741824) {
+            return String.format(Locale.ROOT, "%.2fMB", convertSize(sizes, 3));
+        }
+        return String.format(Locale.ROOT, "%.2fGB", convertSize(sizes, 4));
     }
 
     //获取文件夹的大小
